Calling setUseMaterialThemeColors(false) on the Material checkbox wipes whatever button tint it has, including a colour that the layout set through buttonTint. A screen that turns theme colours on for a while and then off again ends up with an untinted box, and its own colour is lost for good. Turning theme colours off should only undo what turning them on did: the tint that was there before comes back, and a tint that did not come from the theme stays as it is. A checkbox that had no tint beforehand should still end up with none.

The setter treats its two directions unequally. With true it puts the theme tint over whatever the button has, and with false it calls CompoundButtonCompat.setButtonTintList with null. Neither branch looks at the tint already in place, so the view has no memory of a colour it overwrites, and switching off is really "clear everything". The comment in the else branch admits as much: it clears any tint, including one from XML buttonTint.

That matters because the constructor goes out of its way to honour buttonTint. It applies the attribute explicitly, and its comment says onAttachedToWindow then leaves that tint alone. So an explicit colour is meant to outrank the theme by default, yet one call to the setter destroys it. The list is read from the TypedArray and handed straight to the button, and no field keeps it, so the caller would have to know the layout's colour and set it again by hand.

Take a checkbox whose layout gives buttonTint a plain red list. Today setUseMaterialThemeColors(true) swaps red for the theme list, and setUseMaterialThemeColors(false) leaves the tint null. Under the new lines the first call stores the red list in replacedTintList before installing the theme list, and the second call sees that the theme list is still on the button and puts the same red list back.

A second example needs no switching on at all. With the same red checkbox, a lone setUseMaterialThemeColors(false) today turns red into null, although the theme never supplied that red. Under the new lines installedThemeTintList is null at that point, so isThemeTintInstalled answers false, removeThemeTint leaves the button untouched and red stays. The same holds for a view whose flag is true but whose explicit tint kept the theme tint from being installed: the flag goes to false and the colour survives.

The smallest fix would be to save the buttonTint list in the constructor and restore it on switching off. I don't want that, because it covers only one source of tint. Code can also set a tint on the view after construction, and restoring the constructor's value would then bring back a stale colour. Capturing whatever is on the button at the moment the theme tint goes in handles both sources in the same way, and null is captured as naturally as any list.

Overriding the tint setters to track every change is the other option, and it is heavier. CompoundButtonCompat probably reaches the button by different methods depending on the platform level, and a superclass constructor may call such a method before this class has set itself up. Reading the current tint when the setter runs avoids both concerns and keeps the logic inside the one operation that causes the loss.

The view also has to tell the theme's tint from any other, and I do that by identity against the list it last installed. Comparing with materialThemeTintList looks sufficient, since that cache is built once and reused, but the field is public. If something outside reset it to null while the theme tint was showing, the next switch on would build a fresh list and mistake the old theme list for a tint worth saving. A private installedThemeTintList removes that risk for the price of one reference. The check relies on getButtonTintList returning the same object that was set, which I expect of the button but which a test should confirm.

Repeated calls need care. Two calls with true in a row must not save the theme list as the replaced tint, or switching off would restore the theme colours. That is why installThemeTint captures the current tint only when the theme tint is not already on the button. Two calls with false are harmless: the first restores and drops both references, and the second finds nothing installed and does nothing to the tint.

The remaining case is a tint set by other code while theme colours are on. If a blue list lands over the theme tint and the caller then passes false, the button no longer carries the installed list, so blue stays and the older saved tint is forgotten. Today that call would clear blue. If the caller passes true instead, blue is saved and the theme tint covers it, so a later false brings blue back. In both cases the most recent choice made outside the setter is the one that survives.

For callers, the visible difference is that passing false is no longer a way to strip a tint the theme did not provide. Anyone who wants a bare button can set the tint to null directly, and the setter's documentation should say so. A checkbox that had no tint before theme colours went on still ends with null. I resolve the theme list before touching the saved state, so if a colour lookup fails, neither the button nor the saved tint has changed. The class comment and the constructor comment should both describe the new behaviour too, since the former still says the tint is cleared.

A test should start from an explicit tint and check that true followed by false yields the same list instance, and that true, true, false does as well. It should check that false alone keeps the explicit tint, that an untinted checkbox returns to null, and that a tint set while theme colours are on survives switching off. One more case should null materialThemeTintList between two calls with true and confirm that the explicit tint still comes back afterwards, because that is the only reason for the separate field.

@@ -3,8 +3,9 @@
  * theme overlay, applies any buttonTint from XML and reads the useMaterialThemeColors flag. When
  * the view is attached to a window with that flag on and no tint set, it installs a tint list
  * built from the theme's activated, surface and on-surface colors. setUseMaterialThemeColors can
- * switch that tint on or clear it at any time. The tint list is built lazily and cached on first
- * use.
+ * switch that tint on or off at any time. Switching it on sets aside the tint it replaces, and
+ * switching it off puts that tint back; a tint that did not come from the theme is left alone. The
+ * theme tint list is built lazily and cached on first use.
  */
 package app.ui.checkbox;
 
@@ -40,6 +41,17 @@
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The theme tint this view last installed, or null when there is none. It is compared by
+     * identity with the current tint, and kept apart from materialThemeTintList because that field
+     * is public and can be reset from outside.
+     */
+    private ColorStateList installedThemeTintList;
+    /**
+     * The tint that was on the button when the theme tint replaced it. Null means the button had
+     * no tint.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // The context is themed before reaching the superclass, so the default checkboxStyle and
@@ -50,7 +62,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle,
                 R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         // An explicit tint (buttonTint) is applied here, and onAttachedToWindow then leaves it
-        // alone.
+        // alone. If setUseMaterialThemeColors(true) replaces it later, it is set aside and comes
+        // back once the theme colors are switched off.
         if (attributes.hasValue(com.google.android.material.R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this,
                     MaterialResources.getColorStateList(themedContext,
@@ -83,6 +96,36 @@
         return this.materialThemeTintList;
     }
 
+    /**
+     * Tells whether the button currently carries the theme tint, rather than one set by XML or by
+     * other code.
+     */
+    private boolean isThemeTintInstalled() {
+        return this.installedThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.installedThemeTintList;
+    }
+
+    private void installThemeTint() {
+        // Resolved first, so a failed color lookup leaves the button and the saved tint as they
+        // were.
+        ColorStateList themeTintList = getMaterialThemeColorsTintList();
+        // On a repeated call the current tint is the theme's own and must not be saved.
+        if (!isThemeTintInstalled()) {
+            this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        this.installedThemeTintList = themeTintList;
+        CompoundButtonCompat.setButtonTintList(this, themeTintList);
+    }
+
+    private void removeThemeTint() {
+        // A tint set over the theme tint in the meantime is newer than the saved one, so it stays.
+        if (isThemeTintInstalled()) {
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+        }
+        this.installedThemeTintList = null;
+        this.replacedTintList = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,13 +136,17 @@
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it on replaces the current tint, and switching
+     * it off restores the tint that was replaced. A tint that did not come from the theme is never
+     * cleared here; to remove one, set the button tint list to null.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            installThemeTint();
         } else {
-            // Clears any tint, including one from XML buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeThemeTint();
         }
     }
 }
